The launch test should prove that the app ends up on a usable screen, and today it does not. It goes along with only a single hand-over, so if the second screen also finishes, the test inspects a screen the user never stays on. A start that simply closes itself passes as well, and so does an empty screen. The screens it opens are also left running when the test ends. We want the test to reach the screen that stays open, fail with a clear message when there is none or it is blank, and leave nothing open.

The launcher test builds the activity behind the launch intent, runs its setup, and then looks once at nextStartedActivity. If the screen is finishing and an intent is there, it builds that second activity and calls it the first screen. This happens in a plain if, so the second activity is never asked whether it is finishing too. The only check at the end is that shown.window.decorView is not null.

That last check proves very little. A window creates its decor view on request, so the getter practically always returns something, even for an activity that has finished or never set a layout. The printed texts would show a person that something is off, but nothing in the test compares them with anything, so a broken start goes by unnoticed.

Take a launcher A that finishes and opens B, where B finishes and opens C. Under the present lines shown becomes B, the test prints B's name and texts, and it passes without C ever being created. With a loop on isFinishing, A leads to B, B leads to C, and the loop ends because C stays open, so C is what gets printed and checked. Now take an A that finishes and starts nothing. Today next is null, the if is skipped, shown is still A, and the test passes although the user would be back on the home screen. With the new lines it fails, saying that A closes without opening another screen.

I could nest a second if for one more hop, but that only moves the limit. A loop says what is meant: keep going while the current screen is finishing. It does need an end, because two screens that keep sending the user to each other would hang the run. I allow five hand-overs and fail on the sixth, with the way so far in the message. Refusing to visit the same class twice would be stricter, but going from a main screen to a permission screen and back is a legitimate route, so a count is the better guard.

The condition for following stays as it is: only a finishing screen hands over. An activity that opens something on top of itself and stays alive is still the one reported. When a screen starts several others, the first one recorded is the one followed, which is also what the single look at nextStartedActivity does now. A hand-over posted with a delay is not waited for; I leave that alone, since advancing the looper might set off unrelated work in the app.

An intent without a component needs care as well. The present code uses next.component!!, which ends in a bare null pointer error if a screen hands over to something implicit, such as a system page. The test cannot build such a screen, so failing is still right, but the failure should contain the intent. One helper that opens a screen from an intent covers both the launch intent and every later one, and the unchecked cast then exists only once.

For the screen that stays, I keep the decor view check and add that the android.R.id.content container has at least one child. That catches an activity that never sets a view. I do not assert on particular texts, because these depend on layouts and translations and the test has no reason to fix them. Whether the real first screen fills its content during setup still has to be confirmed by running the test; it probably does, as any ordinary setContentView call is enough.

The other gap is cleanup. The activities are set up and then dropped while still resumed. The app keeps state in App, and Robolectric can reuse loaded classes between tests, so a screen left started here can probably make a later test believe the app is in the foreground. I keep the open controllers in a list and close them in an @After method, so this also happens when an assertion fails halfway. JUnit makes a new instance of the class per test, so the list always starts empty.

The order within a hand-over matters too. The next screen is opened before the old one is paused, stopped and destroyed, so the old one stays registered until its successor is up, and if opening the successor throws, the cleanup still finds the old one. A controller is registered only after its setup succeeds, which avoids pausing something that was never resumed. What the test has to pin down is then simple: a screen that is not finishing, that has content, and that is reached within the limit.

@@ -1,6 +1,7 @@
 package com.quavotro
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,6 +16,7 @@
 import com.quavotro.views.bubble.LyricsViewPresenterMediator
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -25,27 +27,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** Starts the app as the launcher does and prints what the first screen shows. */
+/** Starts the app as the launcher does and prints what the first screen that stays open shows. */
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
+    /** Screens opened through [open] that are not closed yet. */
+    private val openScreens = mutableListOf<ActivityController<Activity>>()
+
+    @After
+    fun closeScreens() {
+        openScreens.toList().forEach { close(it) }
+    }
+
     @Test
     fun appStartsAndOpensTheLauncherActivity() {
         val app = RuntimeEnvironment.getApplication()
         assertSame(app, App.INSTANCE)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(launch.component!!.className) as Class<Activity>
-        var shown: Activity = Robolectric.buildActivity(type, launch).setup().get()
-        // A screen that hands over to another one (and finishes) shows that one.
-        val next = shadowOf(shown).nextStartedActivity
-        if (shown.isFinishing && next != null) {
-            @Suppress("UNCHECKED_CAST")
-            shown = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-        }
+        val shown = openUntilOneStays(launch)
         println("First screen: ${shown.javaClass.name}")
         printTexts(shown.window.decorView, "  ")
         assertNotNull(shown.window.decorView)
+        val content = shown.findViewById<ViewGroup>(android.R.id.content)
+        assertTrue("${shown.javaClass.name} is empty", content.childCount > 0)
     }
 
     @Test
@@ -85,4 +90,37 @@
         if (view is TextView && view.text.isNotBlank()) println("$indent${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), indent)
     }
+
+    /** Opens [launch]; a screen that hands over to another one (and finishes) is followed to that one. */
+    private fun openUntilOneStays(launch: Intent): Activity {
+        val way = mutableListOf<String>()
+        var screen = open(launch)
+        while (screen.get().isFinishing) {
+            way += screen.get().javaClass.name
+            val next = shadowOf(screen.get()).nextStartedActivity
+            assertNotNull("Closes without opening another screen: $way", next)
+            assertTrue("Keeps handing over: $way", way.size <= MAX_HAND_OVERS)
+            // As on a device, the old screen goes away once the new one is up.
+            val following = open(next)
+            close(screen)
+            screen = following
+        }
+        return screen.get()
+    }
+
+    private fun open(intent: Intent): ActivityController<Activity> {
+        assertNotNull("Names no screen: $intent", intent.component)
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().also { openScreens += it }
+    }
+
+    private fun close(screen: ActivityController<Activity>) {
+        openScreens -= screen
+        screen.pause().stop().destroy()
+    }
+
+    private companion object {
+        const val MAX_HAND_OVERS = 5
+    }
 }
